The stats-while-active checks only ever try one setting: a +5 attack bonus with a duration of "1". Because the amount and the duration are both fixed, a press that always grants 5 no matter what is configured would pass. So would a window that always closes after about a second no matter what duration is set. Both status-effect abilities that read `appliedStats` and `duration` should also be checked with a different bonus amount and with a longer window. The longer case should confirm the bonus is still present partway through and gone once the window ends.

Two rows, `status_effect_filter` and `status_effect_ultimate_ability_i`, both delegate to `statsWhileActive(id)`. That method builds an arena from the `PLUS_FIVE_ATTACK` fragment plus `,"duration":"1"`. It reads the attack stat, presses, asserts the stat rose by exactly 5, ticks 25 times and asserts the stat is back where it started. That is a fair check of the on/off behaviour, but only at one point of the configuration space.

The weakness lies in what this single point cannot tell apart. If the ability ignored the value inside `appliedStats` and always granted 5, `attack + 5` would still match. If it ignored `duration` and always ran a fixed window of about a second, the return to baseline after 25 ticks would still happen. The test pins one setting of the options, not the options themselves. Making the amount and the duration parameters of the check closes that gap.

Today the amount is buried inside an escaped JSON string constant: `"appliedStats":"{\"thematic:base_generic_attack\":5}"`. The 5 sits between the key and the closing brace of the inner JSON. I want a small helper that takes an int and returns the same fragment with that int in place of 5. Then I redefine `PLUS_FIVE_ATTACK` as the helper called with 5. The constant keeps its name and produces the identical string, so nothing that reads it changes. The javadoc on the constant currently says `statsWhileActive` appends the duration field after a comma. That stays true of the new overload, but I reword it to point at the helper.

For the window, the present comment says 25 ticks must be enough for a duration of "1" to close. That implies the duration is probably counted in seconds at 20 ticks each, with 5 ticks of slack. I keep that reading. A general overload `statsWhileActive(id, bonus, seconds)` presses and asserts `attack + bonus`. If `seconds` is above 1, it ticks `20 * (seconds - 1)` ticks and asserts the bonus is still there, since a full second of the window should remain. Then it ticks 25 more and asserts the baseline. The 25-tick tail is exactly the slack the current test already relies on, measured from the start of the last second.

With `seconds` equal to 1, the middle block is skipped. The overload then does precisely what the current method does: press, assert +bonus, tick 25, assert baseline, with the same message "gone with the window". So I keep `statsWhileActive(String id)` as a one-line delegate to `statsWhileActive(id, 5, 1)`. The two existing rows run byte-for-byte the same configuration and the same assertions as before. No check is loosened.

Here is a concrete example. Take `status_effect_filter` with bonus 12 and duration "1". Under the present lines this configuration is never exercised. Under the new lines the arena is built from `"appliedStats":"{\"thematic:base_generic_attack\":12}","duration":"1"`. If the attack read before the press is some value A, the stat must be A + 12 right after the press and A again after 25 ticks. An ability hard-wired to 5 would show A + 5 and fail the first assertion.

Here is a second example. Take `status_effect_ultimate_ability_i` with bonus 5 and duration "3". The press must give A + 5. After 40 ticks, two of the three seconds, it must still read A + 5 with the message "still inside the window". After 25 more ticks, 65 in all and past the 60-tick window, it must read A. An ability that closed its window after one second would fail at the 40-tick check. That failure is exactly the case the current test cannot catch.

I considered adding these as extra `row(...)` entries next to the existing ones. The first argument to `row` looks like the ability id and probably serves as the row's identity. Reusing the same id for a second row could collide with whatever `AbilityRows` does with those names, for coverage or display. The file already has a precedent for extra cases on one ability outside the rows: the standalone `@Test` for punching at nothing. So I follow that and add two plain `@Test` methods. Each one loops over both status-effect ids, so each id gets both new cases without duplicating rows.

I also considered asserting the exact tick the window closes, checking the bonus at tick 59 and its absence at tick 60. That would bake the seconds-to-ticks conversion and the ability's own rounding into the test far more tightly than the existing slack does. One whole second of margin on the "still active" side and 25 ticks on the "gone" side keep the new checks as tolerant as the current one while still separating one-second from three-second behaviour.

Edge cases are few. A bonus of 0 would make the "active" and "gone" assertions identical and prove nothing, so I don't use it. A negative bonus might be valid, but whether the stat system accepts a negative applied stat is not something this file establishes, so I leave it out. Both amounts I pick are positive, and 12 is distinct from 5. The durations I pick are integers, because the duration option is written as a quoted integer string, as in the existing `"1"`. The overload builds it the same way with string concatenation.

Two other spots need updating. The file header describes two rows sharing `statsWhileActive` with a +5 bonus and duration "1". I extend it to mention that separate tests also vary the amount and stretch the window. The comment inside `statsWhileActive` describes the duration-"1" case specifically, so it stays with the delegate and the general overload gets its own comment. The `attack` helper and its comment stay untouched, and every assertion in the rows and in the punch test keeps its values and messages.

What the new tests pin down: both abilities honour the amount given in `appliedStats` rather than a built-in value, and both honour the `duration` string across more than one second. The 25-tick baseline check still holds after a longer window just as it does after the short one, and no bonus is left behind when the window ends.

@@ -2,8 +2,10 @@
  * Tests abilities whose press hands out status effects or stat bonuses to the wearer or to mobs
  * nearby. Each AbilityRows row builds an Arena with one ability, presses, and asserts at once or
  * after a few ticks. Two rows share statsWhileActive, which sets a +5 attack applied stat with
- * duration "1" and checks the bonus comes and goes. A row and an extra test pin the punch cooldown
- * at about 200 for a hit and about 50 for a miss.
+ * duration "1" and checks the bonus comes and goes. Two extra tests run the same check on both of
+ * those abilities with a different bonus amount and with a three-second window, so the configured
+ * amount and duration are honoured rather than built in. A row and an extra test pin the punch
+ * cooldown at about 200 for a hit and about 50 for a miss.
  */
 package bond.thematic.abilities;
 
@@ -29,9 +31,13 @@
 class StatusEffectAbilitiesTest extends AbilityRows {
     /**
      * An option fragment whose appliedStats value is itself escaped JSON giving
-     * base_generic_attack 5. statsWhileActive appends the duration field after a comma.
+     * base_generic_attack 5, built by appliedAttack. statsWhileActive appends the duration field
+     * after a comma.
      */
-    private static final String PLUS_FIVE_ATTACK = "\"appliedStats\":\"{\\\"thematic:base_generic_attack\\\":5}\"";
+    private static final String PLUS_FIVE_ATTACK = appliedAttack(5);
+
+    /** The two abilities that read appliedStats and duration from their options. */
+    private static final String[] STATS_WHILE_ACTIVE_IDS = {"status_effect_filter", "status_effect_ultimate_ability_i"};
 
     static Stream<Arguments> rows() {
         return Stream.of(
@@ -111,13 +117,41 @@
         assertEquals(50, AbilityUtils.getCooldown(a.player, "punch"), 2);
     }
 
+    @Test
+    void statsWhileActiveGivesTheConfiguredAmount() {
+        // A bonus other than 5 must come through as configured, not as a built-in value.
+        for (String id : STATS_WHILE_ACTIVE_IDS) {
+            statsWhileActive(id, 12, 1);
+        }
+    }
+
+    @Test
+    void statsWhileActiveLastsTheConfiguredDuration() {
+        // With duration "3" the bonus must outlive the first two seconds and still be gone 25
+        // ticks into the last one.
+        for (String id : STATS_WHILE_ACTIVE_IDS) {
+            statsWhileActive(id, 5, 3);
+        }
+    }
+
     private static void statsWhileActive(String id) {
         // With duration "1", 25 ticks must be enough for the window to close and attack to fall
         // back to the value read before the press.
-        Arena a = ability(id, PLUS_FIVE_ATTACK + ",\"duration\":\"1\"");
+        statsWhileActive(id, 5, 1);
+    }
+
+    private static void statsWhileActive(String id, int bonus, int seconds) {
+        // The duration counts seconds of 20 ticks. With more than one second, the bonus must still
+        // hold once all but the last second has passed; 25 more ticks must then close the window
+        // and bring attack back to the value read before the press.
+        Arena a = ability(id, appliedAttack(bonus) + ",\"duration\":\"" + seconds + "\"");
         int attack = attack(a);
         a.press();
-        assertEquals(attack + 5, attack(a));
+        assertEquals(attack + bonus, attack(a));
+        if (seconds > 1) {
+            TestGame.tick(20 * (seconds - 1));
+            assertEquals(attack + bonus, attack(a), "still inside the window");
+        }
         TestGame.tick(25);
         assertEquals(attack, attack(a), "gone with the window");
     }
@@ -127,4 +161,10 @@
         // stack and the player.
         return StatUtils.modifiedStat(Stats.ATTACK, a.player.method_6118(class_1304.field_6174), a.player);
     }
+
+    private static String appliedAttack(int amount) {
+        // The appliedStats option fragment, its value escaped JSON giving base_generic_attack the
+        // given amount.
+        return "\"appliedStats\":\"{\\\"thematic:base_generic_attack\\\":" + amount + "}\"";
+    }
 }
